A chat message can be read from the server's JSON form but never written back to it. Both resultJson and resultJSONObj return null, so anything that stores or forwards a message through its JSON form gets nothing. Messages should serialize to the same keys they are parsed from, including the structured content of image and sticker messages, so that serializing and parsing back gives the same message. Reading and writing should also share one definition of the server keys, so the two directions cannot drift apart over time.

Today the class is one-directional. responseJson maps the server keys "id", "org_id", "from_umu_id", "content_type", "content" and "msg_ts_3" onto fields, sets status to 2, derives direct from the current Teacher and calls parseContent. On the other side, resultJson and resultJSONObj both return null, and the comment above them says plainly that nothing builds outgoing JSON. The class implements JsonBean, so the interface promises both directions, but only one is honoured.

The cost is that a message cannot be stored or handed on in the form it arrived in. The message list is parsed through Msg.getMsgs, which goes through JsonParser.fromJson and so probably ends in responseJson. If anything asks JsonParser or the bean itself for the JSON form of a message, for example to keep a local copy of a conversation or to retry a send, it gets null. That forces any such code to invent its own keys, which is exactly how reader and writer drift apart.

What I want is a writer that mirrors the reader: every field responseJson fills from a server key gets written under that same key, so feeding the output of resultJSONObj back into responseJson yields a message with the same uuid, sender, type, content and time. To make that mirroring structural rather than a matter of care, the key strings move into private constants that both sides use. getMsgs also reads "list" and "content_type" by literal, so those two reads switch to the constants as well; the key values themselves stay exactly as they are, since the server depends on them.

I considered keeping resultJSONObj null and adding a separate method for serialization, but the class already overrides resultJSONObj from JsonBean, and that is presumably where the JSON helpers look. A second method would leave the interface method lying about the object. Filling in the existing override is the honest fix, and resultJson becomes just the string form of it.

Content needs care. The base wrapContent returns content unchanged, but its comment invites each message type to override it, and updateContent exists to copy the wrapped form back into the field. If the writer used the content field directly, an image or sticker message whose attachment changed after the last updateContent would serialize stale content. So the writer calls wrapContent itself and does not touch the field; serializing should not mutate the message.

Type also goes through the getter rather than the field. The comment in newInstance notes that the image and sticker subclasses override getType to return a fixed 2 or 5 regardless of the stored value, and those fixed values are what decide the class in getMsgs. Writing getType() keeps the serialized type consistent with the class that will be chosen when the message is read again. The value is written as a string, because getMsgs notes that content_type arrives as a string and reads it with optString; writing it the same way keeps the output in the server's shape.

Time is written as a long under "msg_ts_3", which responseJson reads with optLong, so milliseconds go out and come back unchanged.

Null fields deserve a decision. A freshly created message has no server id, and on a plain Msg content can be null until someone sets it. I leave null values out rather than relying on how JSONObject.put happens to treat a null value, and write the checks explicitly so the intent is readable. The consequence is worth stating in the comment: responseJson reads a missing key through optString, which gives an empty string, so a null id comes back as "" rather than null. That does not affect equality, which compares only the class and the uuid, but a test should not expect id to round-trip as null.

Some fields are deliberately not written. status and direct are computed by responseJson itself, status forced to 2 and direct derived from the Teacher, so writing them would be ignored on read. fromAvatar, fromNick, fromHomeUrl and sessionId are not read from any key there, so writing them would mean inventing keys the server does not use. localExtension is documented as local only and must never reach the server. remoteExtension has no key in the reader either. Leaving all of these out keeps the writer exactly the inverse of the reader, and the doc comment of resultJSONObj names what is omitted.

Error handling follows the file's pattern: the body sits in a try with catch (Exception e) and printStackTrace, as in getMsgs and responseJson. On failure resultJSONObj returns null, which is what callers get today anyway, and resultJson maps a null object to null instead of throwing. A subclass wrapContent that throws while encoding its attachment therefore degrades to the old behaviour rather than crashing.

A worked example: a plain message from newInstance() while the Teacher's encrypted id is "xyz", created at 1000 ms, with content set to "hi". It has uuid "a_xyz_1000", fromAccount "xyz", type 0, id null. Today resultJson returns null. Afterwards resultJson returns an object holding "org_id" "a_xyz_1000", "from_umu_id" "xyz", "content_type" "0", "content" "hi" and "msg_ts_3" 1000, and no "id" key. Passing that string to responseJson on a fresh Msg gives id "", uuid "a_xyz_1000", fromAccount "xyz", type 0, content "hi", time 1000, status 2 and, with the same Teacher, direct 0; it equals the original by uuid.

For a sticker built through newInstance(5), the type written is whatever the subclass getType returns, 5, and content is whatever its wrapContent produces from its fields, so getMsgs would pick the sticker class again for that item and its parseContent would decode the same content.

Callers today see no change in signatures: getMsgs still returns the same list for the same input, responseJson still sets the same fields from the same keys, and the presenter and item code only use getters and newInstance. The visible difference is that resultJson and resultJSONObj now return real values; anything that serializes messages through JsonBean will now probably get an object where it got null before, which is the point. The class doc comment and the comment above resultJson are updated, since both describe the old one-way behaviour.

A test should pin the round trip for a plain message as above, including the empty-string id and the string form of content_type; check that status, direct and the extension maps are absent from the output; and check, for an image or sticker message whose fields changed without updateContent, that the written content reflects the new fields while the content field itself is left alone.

@@ -4,8 +4,9 @@
  * Teacher's identity, a fresh uuid, the current time and sending status. Incoming ones come from
  * getMsgs or responseJson, which map server keys onto fields, mark them successful and call the
  * parseContent hook so subclasses decode structured content; wrapContent and updateContent go the
- * other way. Equality and hashing use only the uuid, ordering uses time, and localExtension
- * carries client-only flags such as the failure reason.
+ * other way. resultJson and resultJSONObj write the same server keys back, so a message survives
+ * a round trip through its JSON form. Equality and hashing use only the uuid, ordering uses time,
+ * and localExtension carries client-only flags such as the failure reason.
  */
 package com.melsanor.activity.im.pm.bean;
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class Msg implements Serializable, JsonBean, Comparable<Msg> {
+    /**
+     * Keys of the server's JSON form, shared by reading and writing so the two stay in step
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_FROM_UMU_ID = "from_umu_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MSG_TS = "msg_ts_3";
+
     private String sessionId;
     /**
      * Id generated on the client, used to identify the message
@@ -152,14 +164,14 @@
             // malformed JSON or a null element, ends parsing and returns the messages collected so
             // far.
             JSONObject response = new JSONObject(result);
-            JSONArray jsonArray = response.optJSONArray("list");
+            JSONArray jsonArray = response.optJSONArray(KEY_LIST);
             if (jsonArray != null && jsonArray.length() > 0) {
                 int i;
                 for (i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemJson = jsonArray.optJSONObject(i);
                     // content_type arrives as a string and picks the class: "2" for images, "5"
                     // for stickers, anything else for the plain class.
-                    int type = NumberUtil.parseInt(itemJson.optString("content_type"));
+                    int type = NumberUtil.parseInt(itemJson.optString(KEY_CONTENT_TYPE));
                     Msg msg;
                     switch (type) {
                         case 2:
@@ -359,33 +371,73 @@
         return Objects.hash(uuid);
     }
 
+    /**
+     * String form of {@link #resultJSONObj}, or null if the object could not be built
+     */
     public String resultJson() {
-        // Returns null, as does resultJSONObj; nothing in this class builds outgoing JSON.
-        return null;
-    }
-
+        JSONObject object = resultJSONObj();
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Writes the fields that {@link #responseJson} reads, under the same keys, so feeding the
+     * result back gives a message with the same uuid, sender, type, content and time. State that
+     * responseJson computes or never reads (status, direct, sessionId, avatar, nick, home url and
+     * both extension maps) is not written. For details, you can override this method for each
+     * message type
+     *
+     * @see #wrapContent
+     */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        try {
+            JSONObject object = new JSONObject();
+            // Null fields are left out; responseJson reads a missing key as an empty string, so a
+            // message without a server id comes back with id "".
+            if (id != null) {
+                object.put(KEY_ID, id);
+            }
+            if (uuid != null) {
+                object.put(KEY_ORG_ID, uuid);
+            }
+            if (fromAccount != null) {
+                object.put(KEY_FROM_UMU_ID, fromAccount);
+            }
+            // Written as a string, the form in which the server sends it; getType is used so the
+            // fixed types of MsgImg and MsgSticker win over the stored field.
+            object.put(KEY_CONTENT_TYPE, String.valueOf(getType()));
+            // wrapContent rather than the field, so subclass data is included even if
+            // updateContent was not called after it changed; the field itself is left alone.
+            String wrapped = wrapContent();
+            if (wrapped != null) {
+                object.put(KEY_CONTENT, wrapped);
+            }
+            object.put(KEY_MSG_TS, time);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * For details, you can override this method for each message type
      *
      * @see #parseContent
+     * @see #resultJSONObj
      */
     @Override
     public void responseJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            id = object.optString("id");
+            id = object.optString(KEY_ID);
             // The client id is read from "org_id", so a server copy equals a locally created
             // message only if that key carries the same uuid.
-            uuid = object.optString("org_id");
-            fromAccount = object.optString("from_umu_id");
-            type = NumberUtil.parseInt(object.optString("content_type"));
-            content = object.optString("content");
-            time = object.optLong("msg_ts_3");
+            uuid = object.optString(KEY_ORG_ID);
+            fromAccount = object.optString(KEY_FROM_UMU_ID);
+            type = NumberUtil.parseInt(object.optString(KEY_CONTENT_TYPE));
+            content = object.optString(KEY_CONTENT);
+            time = object.optLong(KEY_MSG_TS);
             // Anything parsed from the server is treated as sent successfully.
             status = 2;
 
